The folder popup gives no sign of which folder the picker is currently showing. Every row looks the same, so after choosing a folder and opening the popup again, the user has to remember the choice. With many folders, the current one may also sit below the visible part of the list.

The current folder's row should stand out. A click should make that row the current one, and the calling screen should be able to set or read it. When the popup opens, the current row should be scrolled into view.

Today the popup builds one ListView in the constructor. It refreshes the adapter at every show and hands clicks back through ReadyListener.onItemClick, passing the position and the folder read from the caller's list. Nothing in the class remembers which row was picked. getView builds each row fresh, with a padded horizontal LinearLayout holding a thumbnail, a name and an optional count. The rows differ only in content and never in look, so the popup cannot show "you are here". The screen using it creates the popup once, calls show on a view and dismisses it from the listener. That pattern reuses the same instance, so the instance is a natural place to keep the current row.

I want one piece of state, an int index of the marked row, with -1 meaning that no row is marked. I prefer an index to holding on to an Object_Folder. The class already treats position as identity: getItemId returns the position, and the click reads the list at click time. The caller's list can change between shows, and an index keeps the same meaning the listener already gets. If the caller rebuilds the list and the order changes, the caller can call the new setter with the index it wants marked, as it already reasons in indices.

The click handler sets the index to the clicked position before it calls readyListener. That way a listener that asks for the current index inside its callback gets the row it was just handed. I do not refresh the adapter in the click handler, because show already calls notifyDataSetChanged every time. The caller dismisses the popup right away, so the next show draws the new mark. This keeps the click path as cheap as it is now.

For marking the row, getView compares position with the index. On a match it gives the row an opaque background of 0xFF46546A, slightly lighter than the list's 0xF0313A48, and sets the name TextView to bold through setTypeface(null, Typeface.BOLD). That needs the Typeface import. Every row is a new LinearLayout with no convertView reuse, so unmarked rows never carry a stale background or typeface, and no reset branch is needed. I considered the ListView's own choice mode and setItemChecked. Those only show when the row views have a checked-state drawable, and in touch mode the list selector is not drawn at all. Setting the colour directly in getView works with rows built in code like these.

A list of many folders can be taller than half the screen. show caps the height with an AT_MOST spec of dm.heightPixels / 2, so the marked row can start off-screen. After the adapter refresh I call lv.setSelection with the index, but only when it lies between 0 and listFolder.size() - 1. In touch mode, setSelection on a ListView only positions that row at the top for the next layout, and the list then clamps its scroll at the end. That is the behaviour I want, and it draws no selector.

Out-of-range values need care because the list is the caller's and may shrink. If the index is 5 and the list now has 3 entries, getView never sees position 5, so nothing is marked. The range check in show skips setSelection, so no row is forced to the top. I keep the stored value as it is and do not clamp it. A caller that refills the list later gets its mark back, and getSelected reports what was set, not a value the popup invented. A negative value, including the -1 start value, likewise marks nothing.

An example: the list holds the "all" entry with count -1, then "Camera" with 40 photos and "Downloads" with 7. The user opens the popup and taps "Downloads" at position 2. Today, onItemClick receives 2 and that folder, and the next show draws three identical rows. With the new lines the stored index becomes 2 before the listener runs. At the next show, row 2 has the 0xFF46546A background and a bold name, and setSelection(2) is applied. Three short rows fit well under half the screen, so the list does not actually scroll. A second case: the caller then clears the list down to the two first entries before show. Row 2 no longer exists, the range check fails, and both rows draw plain.

Existing callers see one difference. The row they last clicked is now marked when the popup reopens. The constructor, show, dismiss and the listener signature are unchanged, so every current call compiles and gets the same callbacks. Until the first click nothing is marked. A caller that starts on the "all" entry can call setSelected(0) right after building the popup. I update the class comment to say that a click also makes that row the current one and that the caller may set it. I also add a comment to the click handler, which now does more than report.

A test should pin down the following. A fresh popup reports -1 and draws no row highlighted. After a click on position 2, getSelected returns 2 inside and after the listener, and getView for position 2 has the highlight background and a bold name, while position 1 has neither. setSelected(-1) clears the mark. An index at or past getCount marks nothing, and show does not throw or call setSelection with an invalid position.

The change stays within the popup's own job of presenting the folder list. It adds no new listener method and no constructor parameter. It does not touch the measure and size logic in show, which still sets the width to two thirds of the screen and the height to the measured list height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,7 +32,8 @@
 
 /**
  * Popup list of the picker's photo folders: thumbnail, name and photo count per row. A click
- * reports the row index and folder; the caller dismisses the popup.
+ * reports the row index and folder and makes that row the current one; the caller dismisses the
+ * popup. The current row is marked and scrolled into view at show, and the caller may set it.
  */
 public class PopupFolder {
 	private Activity mActivity;
@@ -43,6 +45,11 @@
 	private ListView lv;
 	private BaseAdapter adapter;
 	private float density;
+	/**
+	 * Index of the current folder's row, or -1 when no row is marked. An index outside the list
+	 * marks nothing.
+	 */
+	private int selected = -1;
 
 	public PopupFolder(Activity mActivity, ArrayList<Object_Folder> listFolder, final ReadyListener readyListener) {
 		this.mActivity = mActivity;
@@ -56,6 +63,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked row becomes the current one before the listener runs, so the listener
+				// can read it. The next show redraws the rows with the new mark.
+				selected = position;
 				// Reads the list at click time, so index and folder always match the row that was
 				// shown.
 				readyListener.onItemClick(position, PopupFolder.this.listFolder.get(position));
@@ -76,6 +86,9 @@
 	public void show(View anchor) {
 		// Refreshes the rows so they match the list as it is now.
 		adapter.notifyDataSetChanged();
+		// Brings the current folder's row into view when the list is taller than the window.
+		if (selected >= 0 && selected < listFolder.size())
+			lv.setSelection(selected);
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		int width = dm.widthPixels * 2 / 3;
 		// The width is exact and the height is at most half the screen, so the window fits the
@@ -89,6 +102,20 @@
 
 	public void dismiss() {
 		mWindow.dismiss();
+	}
+
+	/**
+	 * Marks the row at index as the current folder from the next show on; -1 clears the mark.
+	 */
+	public void setSelected(int index) {
+		selected = index;
+	}
+
+	/**
+	 * Returns the index of the current folder's row, or -1 when none is marked.
+	 */
+	public int getSelected() {
+		return selected;
 	}
 
 	public interface ReadyListener {
@@ -122,6 +149,10 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, pad, pad, pad);
+			// Rows are built fresh each time, so only the current row needs its look set.
+			boolean current = position == selected;
+			if (current)
+				row.setBackgroundColor(0xFF46546A);
 
 			ImageView img = new ImageView(mActivity);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,6 +168,8 @@
 			tvwName.setText(folder.getName());
 			tvwName.setTextColor(Color.WHITE);
 			tvwName.setSingleLine(true);
+			if (current)
+				tvwName.setTypeface(null, Typeface.BOLD);
 			tvwName.setPadding(pad * 2, 0, pad, 0);
 			// Weight 1 gives the name the width that is left, so the count sits at the right end
 			// and a long name is cut to one line.
